Events returned for a day come from three calendars: the Persian, Gregorian and lunar tables, plus the built-in Ghods day. Once they are in the list, a caller cannot tell which calendar an event belongs to. Screens that want to label, colour or group events by calendar, or hide Gregorian ones, have no way to do it except by matching titles. Each returned event should carry the calendar it came from. Events that callers build themselves, such as the notification's extra line, must keep working unchanged and be marked as belonging to no calendar.

Today getEventsFor fills three static tables from the asset, one per calendar, with loadEvents. It then builds one flat list: lunar events for the lunar month and day, lunar day-30 events on the last day of a 29-day month, the Ghods day event, then Persian and then Gregorian events. Each table has its own year filter: the lunar year, the Persian year or the Gregorian year. So the code knows exactly where every event comes from while it builds the list. That knowledge is lost once an Event is created, because Event holds only title, state, startYear and endYear.

That is the gap. Callers iterate the list and read title and state, and nothing else. The page, widget and notification code can only tell a holiday from a plain event. It cannot tell a Gregorian date from a lunar one. The order of the list does hint at the source, but that order depends on which tables happened to match that day, so a caller cannot rebuild the source from positions.

I want each Event to carry a source value naming its calendar. The natural shape is a small enum nested in Event with SHAMSI, MILADI and GHAMARI, the same words the asset uses as array names. I also need a NONE member. NotificationHelper builds its own Event through the four-argument constructor with the remaining-prayer text, and that line belongs to no calendar. An enum is clearer than bare ints here, because a caller can switch on it and the compiler checks the values.

Where the value gets set matters. loadEvents is the single place that builds events from the file, and it is already called once per table. So the clean route is to pass the source into loadEvents next to the table it fills, and let it stamp every event it creates. The other route would be to tag events in getEventsFor as they pass through addActiveEvents. That would mean either copying events or mutating shared cached objects on every call, and it would push the tag into four call sites. Tagging at load time costs nothing per call, and the cached events are never changed later.

The Ghods day event is built inline in getEventsFor and not loaded from the file. It depends on lunar month 9 and the last week day 7 of that month, so GHAMARI is the honest source for it. I pass it explicitly and mend the comment there to say so. Its state stays false and its year range stays -1 to 1000000, as the existing comment says.

Compatibility is the main constraint. The existing public constructor Event(String, Boolean, Integer, Integer) must stay, because NotificationHelper calls it with autoboxed false, -1 and 1000000. I keep it and have it delegate to a new five-argument constructor with Source.NONE. Overload resolution for that call stays on the four-argument form, so it compiles and behaves as before. The new field is public like title and state, so callers can read it the same way. If someone passes a null source to the new constructor, I store NONE instead. That way a caller switching on source never meets a null.

Nothing about which events are returned, or their order, changes. The three loadEvents calls still run in the same sequence under the same try block. addActiveEvents is untouched, and the list is built in the same order. Titles still go through TextFormatter.format, and the year defaults of -1 and 1000000 are still applied when start_year or end_year is missing. A bad entry is still logged and skipped. The only difference a caller can notice is the extra field.

Take new IntQuad(1405, 10, 4, 0), for which a test expects the first event's title to be the Christmas entry. Today that Event exposes only that title and a state, and the caller has to guess that it is a Gregorian event. With the change, the same object, at the same index and with the same title, has source MILADI. That is because it came out of miladiEvents, which is loaded with Source.MILADI. It probably comes from the Gregorian table since its key is the converted Gregorian month and day. For new IntQuad(1405, 9, 30, 1), a test expects state false on the first event. Whatever that event is, it keeps state false, and it now also reports the calendar of the table that matched. If it is the Ghods day, that is GHAMARI.

Several comments need mending so they stay true: the class header, the loadEvents doc and the Event doc. The header should say that each event carries its calendar. The loadEvents doc should say that every loaded event is tagged with the given source. The Event doc should say that the four-argument constructor yields NONE.

A test should pin down a few things. For a day with a known Persian event, a known Gregorian event and a known lunar event, each one reports SHAMSI, MILADI and GHAMARI. The Ghods day event reports GHAMARI. An Event built with the four-argument constructor reports NONE. The existing assertions on titles, states and ordering must still hold unchanged, since order and filtering are untouched.

@@ -5,7 +5,7 @@
  * null, each call reads the asset again. For a date, getEventsFor converts it to its lunar and
  * Gregorian forms and takes the list under each month/day key. It keeps only events whose year
  * range holds that calendar's year, adding lunar, lunar day 30, Ghods day, Persian and Gregorian
- * events in that order.
+ * events in that order. Each returned event carries the calendar whose table it came from.
  */
 package com.ralrazo.app.date;
 
@@ -42,11 +42,11 @@
                 JSONObject json = JsonUtil.parseJson(FileUtil.readAsset("calender_events.json"));
 
                 shamsiEvents = new HashMap<>();
-                loadEvents(json.getJSONArray("shamsi"), shamsiEvents);
+                loadEvents(json.getJSONArray("shamsi"), shamsiEvents, Event.Source.SHAMSI);
                 miladiEvents = new HashMap<>();
-                loadEvents(json.getJSONArray("miladi"), miladiEvents);
+                loadEvents(json.getJSONArray("miladi"), miladiEvents, Event.Source.MILADI);
                 ghamariEvents = new HashMap<>();
-                loadEvents(json.getJSONArray("ghamari"), ghamariEvents);
+                loadEvents(json.getJSONArray("ghamari"), ghamariEvents, Event.Source.GHAMARI);
             } catch (Exception e) {
                 MessageUtil.logMessage(e.toString());
             }
@@ -68,10 +68,12 @@
         if ((lunar.month == 9) && (lunar.weekDay == 7) && (lunar.day + 7 >
                 PersianCalendarTables.lookupMonthLength(lunar.year, lunar.month))) {
             // day + 7 beyond the month length holds in the month's last seven days. The year range
-            // -1 to 1000000 keeps this event active in every year.
+            // -1 to 1000000 keeps this event active in every year. It follows the lunar month, so
+            // it is tagged as a lunar event.
             result
                     .add(new Event(AppContext.getString(AppResources.Strings.ghods_day),
-                            Boolean.valueOf(false), Integer.valueOf(-1), Integer.valueOf(1000000)));
+                            Boolean.valueOf(false), Integer.valueOf(-1), Integer.valueOf(1000000),
+                            Event.Source.GHAMARI));
         }
 
         // Persian events are matched by Persian month and day and filtered by the Persian year.
@@ -108,10 +110,11 @@
     /**
      * Each entry needs day, month, title and state. start_year defaults to -1 and end_year to
      * 1000000, so an entry without them matches any year. A bad entry is logged and skipped
-     * without stopping the rest.
+     * without stopping the rest. Every event loaded is tagged with the given source.
      */
     private static void loadEvents(JSONArray entries,
-                                   HashMap<Pair<Integer, Integer>, ArrayList<Event>> table) {
+                                   HashMap<Pair<Integer, Integer>, ArrayList<Event>> table,
+                                   Event.Source source) {
         for (int i = 0; i < entries.length(); i++) {
             try {
                 JSONObject entry = entries.getJSONObject(i);
@@ -135,7 +138,8 @@
                 }
                 if (table.get(new Pair(month, day)) != null) {
                     table.get(new Pair(month, day)).add(
-                            new Event(title, Boolean.valueOf(state), Integer.valueOf(startYear), Integer.valueOf(endYear)));
+                            new Event(title, Boolean.valueOf(state), Integer.valueOf(startYear), Integer.valueOf(endYear),
+                                    source));
                 }
             } catch (Exception e) {
                 MessageUtil.logMessage(e.toString());
@@ -146,18 +150,36 @@
     /**
      * One event: the title after TextFormatter.format, the state flag from the file, and the
      * inclusive year range that addActiveEvents checks. The Ghods day event carries state false.
+     * source names the calendar whose table gave the event; an event built with the
+     * four-argument constructor, such as one a caller adds itself, carries Source.NONE.
      */
     public static final class Event {
+        /**
+         * The calendar an event comes from, or NONE for an event not taken from any table.
+         */
+        public enum Source {
+            NONE,
+            SHAMSI,
+            MILADI,
+            GHAMARI
+        }
+
         public Boolean state;
         public String title;
+        public Source source;
         Integer endYear;
         Integer startYear;
 
         public Event(String title, Boolean state, Integer sy, Integer ey) {
+            this(title, state, sy, ey, Source.NONE);
+        }
+
+        public Event(String title, Boolean state, Integer sy, Integer ey, Source source) {
             this.title = title;
             this.state = state;
             this.startYear = sy;
             this.endYear = ey;
+            this.source = (source == null) ? Source.NONE : source;
         }
     }
 
